The container self-test covers only part of the storage a player actually uses. It fills chests, hoppers, furnaces, simple containers, trading slots, chest minecarts and chest boats. It never tries barrels, shulker boxes, dispensers, droppers, blast furnaces, smokers or hopper minecarts. The dropped-item pickup check also runs only against a placed-style hopper, never against a hopper minecart.

A regression that cuts big stacks in any of these would pass the self-test unnoticed. The self-test should fill each of them with a stack of 300. It should also check that a hopper minecart pulls a dropped stack of 300 in whole, just as a hopper must.

The self-test hands keeps a supplier, and keeps builds each container fresh from it. That helper puts a 300 stack into one new container and a 64 stack into another, then reads both back through the same slot. The list in run is short: chest, hopper, furnace, a nine-slot SimpleContainer, a MerchantContainer, a MinecartChest and a ChestBoat. After that come three hand-written checks: a SimpleContainer that limits itself to 1, a plain SimpleContainer offered one past the current maximum, and a HopperBlockEntity that pulls in an ItemEntity through HopperBlockEntity.addItem.

The gap is coverage. Several everyday containers take no part in the test: barrels, shulker boxes, dispensers, droppers, blast furnaces, smokers and hopper minecarts. They probably share base classes with the tested ones, but a mod that raises stack limits can break one kind without breaking another. Each may override getMaxStackSize, or have its own setItem path, or be targeted by its own mixin. Take a barrel that quietly cut stacks to 99. Today nothing fills a barrel, so every check passes. After the change, the barrel case reports "300 -> 99, 64 -> 64" and fails.

The pickup path has the same blind spot. HopperBlockEntity.addItem takes a Container and an ItemEntity, and a hopper minecart is also a Container that picks items up. So the same call shape tests it without anything new from the library. Today only the block hopper goes through that check.

For the storage cases I keep the keeps helper exactly as it is and add lines to run. Block entities are built as the existing ones are, from BlockPos.ZERO and the default state of the matching block: BarrelBlockEntity with Blocks.BARREL, ShulkerBoxBlockEntity with Blocks.SHULKER_BOX, DispenserBlockEntity and DropperBlockEntity with their blocks, and BlastFurnaceBlockEntity and SmokerBlockEntity with theirs. The hopper minecart is built like the chest minecart, as MinecartHopper with EntityType.HOPPER_MINECART and player.level(). It is never added to the world, as the chest minecart is not. Each goes next to its closest relative in the list, so the output stays grouped by kind.

Slots need care. The furnace case uses slot 2, and the comment says so. The blast furnace and the smoker share the furnace's slot layout, so they use slot 2 too, and the comment that names the furnace as the one exception has to name all three. Every other new case uses slot 0, as the chest and hopper do.

For the pickup check I considered copying the hopper block a second time with MinecartHopper swapped in. That would duplicate ten lines, including the comment about a partial take failing. Instead I turn the block into a small helper, takesIn, shaped like keeps. It takes a name and a Supplier<Container>. It also takes the player, because the dropped ItemEntity needs the level and a position, which the current code takes from player.getX(), getY() and getZ(). The helper builds the container, drops a 300 stack, calls HopperBlockEntity.addItem, and checks that slot 0 holds 300 and the entity's stack is empty. run then calls it once for the hopper and once for the hopper minecart.

The hopper's own report must not change. Called with "a hopper", the check name is built as "containers: " + what + " takes in a dropped stack of 300 whole". That comes out as the same text as today. I keep the detail line as it reads now: "hopper=" with the count, then " left on the ground=" with what is left. The word hopper still fits the minecart, which is a hopper too, so no one reading the report has to learn a new format. The existing hopper check therefore reads exactly as before, and only the new cases add lines to the report.

Other things follow from this. New imports go in the two import groups: MinecartHopper with the vehicle classes, and the six block entity classes in alphabetical order with ChestBlockEntity, FurnaceBlockEntity and HopperBlockEntity. The class javadoc lists the kinds that keep a 300 stack, so it must name the new ones and mention that hoppers and hopper minecarts pull a dropped stack in whole. The header comment says run checks three more cases, the last being a hopper pulling in an item entity. It also says every case builds its container at BlockPos.ZERO. The first is no longer how the pickup check is organised, and the second was never quite true for the minecarts, so I reword both.

One edge case: none of the new block entities has a level. A setItem on a fresh barrel, dispenser or shulker box should only mark itself changed when a level exists, and should unpack a loot table only if one is set, which it is not. That is the same reason the chest and hopper already work at BlockPos.ZERO. Slot 2 of the blast furnace and smoker is the slot the furnace already uses, so the same reasoning applies there. The minecart case reads no position, since addItem with an ItemEntity only copies the stack and moves it, so a minecart outside the world is fine.

For what a run should pin down: with the raised maximum in force, each new keeps case should report "300 -> 300, 64 -> 64". The hopper minecart pickup should report "hopper=300 left on the ground=0". With the vanilla maximum of 64, the new storage cases would report "300 -> 64", and so would the existing ones. That is the signal the self-test exists to give, so no existing check becomes weaker or looser.

@@ -1,10 +1,11 @@
 /*
  * Builds new containers of several kinds away from any placed block, fills them with cobblestone
  * stacks and reports each result through SelfTest.check. The keeps helper runs the stack-of-300
- * check on any container a supplier can build. run then checks three more cases: a container with
- * its own limit, a plain container offered more than the stack maximum, and a hopper pulling in a
- * dropped item entity. No state carries between checks, because every case builds its own
- * container at BlockPos.ZERO.
+ * check on any container a supplier can build, and the takesIn helper checks that a container
+ * built the same way pulls a dropped item entity in whole; a hopper and a hopper minecart both go
+ * through it. run also checks a container with its own limit and a plain container offered more
+ * than the stack maximum. No state carries between checks, because every case builds its own
+ * container.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -19,19 +20,28 @@
 import net.minecraft.world.entity.npc.ClientSideMerchant;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.entity.vehicle.MinecartChest;
+import net.minecraft.world.entity.vehicle.MinecartHopper;
 import net.minecraft.world.inventory.MerchantContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.entity.DropperBlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 
 /**
- * Checks how containers handle large stacks: chests, hoppers, furnaces, simple
- * containers, trading slots, chest minecarts and chest boats keep a stack of 300
- * whole, a container with its own limit keeps to it, and a plain one still cuts
- * a stack past the raised maximum.
+ * Checks how containers handle large stacks: chests, barrels, shulker boxes,
+ * dispensers, droppers, hoppers, furnaces, blast furnaces, smokers, simple
+ * containers, trading slots, chest minecarts, hopper minecarts and chest boats
+ * keep a stack of 300 whole, hoppers and hopper minecarts pull a dropped stack
+ * of 300 in whole, a container with its own limit keeps to it, and a plain one
+ * still cuts a stack past the raised maximum.
  */
 final class SelfTestContainers {
 
@@ -46,13 +56,21 @@
         // The stack maximum as it stands here: the test checks the rule above it.
         int ceiling = new ItemStack(Items.COBBLESTONE).getMaxStackSize();
         keeps("a chest", () -> new ChestBlockEntity(BlockPos.ZERO, Blocks.CHEST.defaultBlockState()), 0);
+        keeps("a barrel", () -> new BarrelBlockEntity(BlockPos.ZERO, Blocks.BARREL.defaultBlockState()), 0);
+        keeps("a shulker box", () -> new ShulkerBoxBlockEntity(BlockPos.ZERO, Blocks.SHULKER_BOX.defaultBlockState()), 0);
+        keeps("a dispenser", () -> new DispenserBlockEntity(BlockPos.ZERO, Blocks.DISPENSER.defaultBlockState()), 0);
+        keeps("a dropper", () -> new DropperBlockEntity(BlockPos.ZERO, Blocks.DROPPER.defaultBlockState()), 0);
         keeps("a hopper", () -> new HopperBlockEntity(BlockPos.ZERO, Blocks.HOPPER.defaultBlockState()), 0);
-        // Each case names the slot it fills and reads back. The furnace uses slot 2, and every
-        // other container uses its first slot.
+        // Each case names the slot it fills and reads back. The furnace, the blast furnace and
+        // the smoker use slot 2, and every other container uses its first slot.
         keeps("a furnace", () -> new FurnaceBlockEntity(BlockPos.ZERO, Blocks.FURNACE.defaultBlockState()), 2);
+        keeps("a blast furnace",
+                () -> new BlastFurnaceBlockEntity(BlockPos.ZERO, Blocks.BLAST_FURNACE.defaultBlockState()), 2);
+        keeps("a smoker", () -> new SmokerBlockEntity(BlockPos.ZERO, Blocks.SMOKER.defaultBlockState()), 2);
         keeps("a simple container (a donkey's, a villager's, a screen's)", () -> new SimpleContainer(9), 0);
         keeps("a trading slot", () -> new MerchantContainer(new ClientSideMerchant(player)), 0);
         keeps("a chest minecart", () -> new MinecartChest(EntityType.CHEST_MINECART, player.level()), 0);
+        keeps("a hopper minecart", () -> new MinecartHopper(EntityType.HOPPER_MINECART, player.level()), 0);
         keeps("a chest boat", () -> new ChestBoat(EntityType.CHEST_BOAT, player.level()), 0);
 
         // A container that names a maximum of its own keeps that maximum and
@@ -80,16 +98,23 @@
                 plain.getItem(0).getCount() == Math.min(99, ceiling),
                 "maximum=" + ceiling + " count=" + plain.getItem(0).getCount());
 
-        // A hopper picks up a dropped stack of 300 whole.
-        HopperBlockEntity hopper = new HopperBlockEntity(BlockPos.ZERO, Blocks.HOPPER.defaultBlockState());
+        // A hopper and a hopper minecart each pick up a dropped stack of 300 whole.
+        takesIn("a hopper", () -> new HopperBlockEntity(BlockPos.ZERO, Blocks.HOPPER.defaultBlockState()), player);
+        takesIn("a hopper minecart", () -> new MinecartHopper(EntityType.HOPPER_MINECART, player.level()), player);
+    }
+
+    /** Drops a stack of 300 at the player and lets one new container pull it in,
+     * and checks that the whole stack moves and nothing is left on the ground. */
+    private static void takesIn(String what, Supplier<Container> make, ServerPlayer player) {
+        Container container = make.get();
         ItemEntity dropped = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(),
                 new ItemStack(Items.COBBLESTONE, 300));
-        // addItem moves what it can from the item entity into the hopper. The check needs the
-        // hopper slot at 300 and the entity's stack emptied, so a partial take fails.
-        HopperBlockEntity.addItem(hopper, dropped);
-        SelfTest.check("containers: a hopper takes in a dropped stack of 300 whole",
-                hopper.getItem(0).getCount() == 300 && dropped.getItem().isEmpty(),
-                "hopper=" + hopper.getItem(0).getCount() + " left on the ground=" + dropped.getItem().getCount());
+        // addItem moves what it can from the item entity into the container. The check needs the
+        // first slot at 300 and the entity's stack emptied, so a partial take fails.
+        HopperBlockEntity.addItem(container, dropped);
+        SelfTest.check("containers: " + what + " takes in a dropped stack of 300 whole",
+                container.getItem(0).getCount() == 300 && dropped.getItem().isEmpty(),
+                "hopper=" + container.getItem(0).getCount() + " left on the ground=" + dropped.getItem().getCount());
     }
 
     /** Puts a stack of 300 into one new container and a stack of 64 into another,
